Saving the trade settings form with a map or area that is empty or not a number silently keeps the old number, stores the new character name next to it and returns to the main screen as if all went well. A negative number is accepted and stored. The user should stay on the form, see beside each wrong field what is wrong, and have nothing changed or saved until both numbers are whole and zero or higher. Negative numbers already in storage should be ignored on loading, so that trading never relies on an impossible place.

When the save command arrives, commandAction first copies the text of nameField into characterName, and only then tries to turn the map and area texts into numbers. Each parse sits in its own try block with an empty catch for NumberFormatException. After that saveSettings runs in every case, and the method ends by setting MainScreen.instance as the current screen.

The first problem is therefore a half-applied save. The name is always taken over, while a number that does not parse is dropped without a word. The user leaves the form believing that all three values are in place, although one or two of them are still the previous ones. For a setting that says who to trade with and where, a mixed result is worse than a refused one.

The second problem is the sign. Integer.parseInt accepts a leading minus, and nothing after it looks at the result, so -5 goes straight into mapId or areaId and on to saveSettings. A numeric text field in MIDP lets the user type a minus and also lets the field be left empty, so restricting the keyboard does not rule out either case.

Take a concrete case: mapId is 22, areaId is 29, and the user enters a new name, clears the map field and types 5 as the area. Under the present lines characterName becomes the new name, parseInt on the empty text throws, mapId stays 22, areaId becomes 5, the mixture is saved and the main screen appears. With the new lines the empty map field fails its check, commandAction returns early, and the name, 22 and 29 all stay as they are.

A second case is the map text -5 with a valid area of 5. Today parseInt returns -5 and mapId is set to it. With the new check the map label gains the remark "(không được là số âm)", the form stays open, and neither mapId nor areaId moves. Once the user corrects the text to 5 and saves again, the map label returns to its plain form, both numbers are assigned, saveSettings runs and the main screen follows as before.

So I want to check first and assign afterwards. Both number fields are checked before any decision is taken, and I keep the two results in separate booleans instead of joining the calls with a short-circuiting operator. Otherwise a bad map would hide a bad area, and the user would find the second mistake only after mending the first.

For the message I use the label of the field itself. TextField inherits setLabel from Item, so this needs no new screen and no new import. An Alert is the other obvious candidate, but the form is shown through lib.Display, and whether that class accepts an Alert and comes back to the form still has to be checked. A label also sits next to the text that needs correcting and stays there while the user types.

The label is rebuilt from the plain label on every attempt, never from what the field currently shows. That matters when someone presses save twice with the same mistake: appending to the current label would pile up remarks. It also means that a field which has become valid loses its remark even if the other one is still wrong.

I distinguish three mistakes, because each calls for a different correction. An empty text means that nothing was entered, a parse failure means that the text is not a whole number, and a parsed value below zero is negative. A lone minus sign is not empty and does not parse, so it gets the second remark. Zero passes, since a numbering that starts at zero is entirely plausible and the form accepts it today.

I do not set an upper limit. Nothing here says how many maps or areas exist, and a guessed maximum could refuse a place that works today. I also leave the name alone: whether a blank name has a meaning to the trading code is not something I can settle from the form, so it is taken over exactly as typed, only later than before. Likewise I assume that no code gives a negative map or area a special meaning, which still has to be checked.

Refusing negatives on the form does not help someone who has already stored one. loadSettings currently assigns whatever readInt returns, so an old -5 would come back at every start. I read each number into a local and assign it only if it is not below zero; otherwise the field keeps the value it had before loading, probably the built-in default. The values are read in the same sequence as before, so existing records remain readable and the layout does not change.

The new texts belong in the labels table with the others, and that takes some care. The present slots go up to intConsts[11], which works out to 8, and intConsts[12] is 0x3c ^ 0x35, that is 9, which I take to be the length of labels. Three more texts occupy slots 9, 10 and 11, so that length has to become 12 and intConsts itself has to grow from 13 to 16 entries. If either were forgotten, filling the tables would run past the end of an array. I write the new indices as plain numbers, since the xor spelling tells a reader nothing.

The early return skips setCurrent, which is exactly what keeps the form on screen. It sits inside the branch for saveCommand, so leaving through the other command still reaches the main screen whatever the fields contain, and a user with a bad number is never trapped. The check needs labels to be filled when save is pressed, which probably always holds, as the form takes its own texts from there.

A test should pin down that an empty map, a lone minus and -5 each leave characterName, mapId and areaId untouched and do not save, and that two wrong fields both carry a remark after one press. It should show that 0 is accepted, that a corrected second attempt clears the remark and saves, and that leaving works with bad text present. For loading, a record with map -5 and area 5 should keep the previous map but take the area.

@@ -47,7 +47,7 @@
     }
 
     private static void initConstants() {
-        intConsts = new int[13];
+        intConsts = new int[16];
         intConsts[0] = (0x25 ^ 0x2d) & ~(0x55 ^ 0x5d);
         intConsts[1] = 0x96 ^ 0x80;
         intConsts[2] = 0x7d ^ 0x60;
@@ -60,7 +60,10 @@
         intConsts[9] = 96 + 63 - 62 + 12 ^ 68 + 26 - 59 + 72;
         intConsts[10] = 39 + 22 - 8 + 49 ^ 40 + 41 - -28 - 12;
         intConsts[11] = 122 + 52 - 85 + 104 ^ 87 + 115 - 79 + 78;
-        intConsts[12] = 0x3c ^ 0x35;
+        intConsts[12] = 12;
+        intConsts[13] = 9;
+        intConsts[14] = 10;
+        intConsts[15] = 11;
     }
 
     private static void initLabels() {
@@ -74,6 +77,9 @@
         labels[intConsts[9]] = "Thoát";
         labels[intConsts[10]] = "TradeSetting";
         labels[intConsts[11]] = "TradeSetting";
+        labels[intConsts[13]] = "chưa nhập số";
+        labels[intConsts[14]] = "không phải là số nguyên";
+        labels[intConsts[15]] = "không được là số âm";
     }
 
     public void buildForm() {
@@ -94,18 +100,54 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (isSame(command, saveCommand)) {
+            // Check both fields first, so that each one shows its own mistake.
+            boolean mapValid = checkNumberField(mapField, labels[intConsts[6]]);
+            boolean areaValid = checkNumberField(areaField, labels[intConsts[8]]);
+            if (!mapValid || !areaValid) {
+                // Stay on the form and leave the current settings untouched.
+                return;
+            }
             characterName = nameField.getString();
-            try {
-                mapId = Integer.parseInt(mapField.getString());
-            } catch (NumberFormatException e) {
-            }
-            try {
-                areaId = Integer.parseInt(areaField.getString());
-            } catch (NumberFormatException e) {
-            }
+            mapId = Integer.parseInt(mapField.getString());
+            areaId = Integer.parseInt(areaField.getString());
             saveSettings();
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
+    }
+
+    /**
+     * Checks the number typed into a field and shows the result in its label:
+     * the plain label if the number can be used, otherwise the label followed
+     * by what is wrong.
+     */
+    private static boolean checkNumberField(TextField field, String label) {
+        String error = findNumberError(field.getString());
+        if (isNull(error)) {
+            field.setLabel(label);
+            return true;
+        }
+        field.setLabel(label + " (" + error + ")");
+        return false;
+    }
+
+    /**
+     * Returns what is wrong with the text as a map or area number,
+     * or null if it is a whole number from 0 upwards.
+     */
+    private static String findNumberError(String text) {
+        if (text.length() == 0) {
+            return labels[intConsts[13]];
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return labels[intConsts[14]];
+        }
+        if (isLess(number, 0)) {
+            return labels[intConsts[15]];
+        }
+        return null;
     }
 
     private static void saveSettings() {
@@ -133,8 +175,15 @@
             DataInputStream dis = new DataInputStream(bais);
 
             characterName = dis.readUTF();
-            mapId = dis.readInt();
-            areaId = dis.readInt();
+            // Older records may hold negative numbers: keep the current value then.
+            int storedMapId = dis.readInt();
+            if (!isLess(storedMapId, 0)) {
+                mapId = storedMapId;
+            }
+            int storedAreaId = dis.readInt();
+            if (!isLess(storedAreaId, 0)) {
+                areaId = storedAreaId;
+            }
 
             dis.close();
             bais.close();
